A schedule carries a departure date and a wait, but the wait is a fixed number that is wrong as soon as time passes, and nothing tells whether the departure has already left. Any screen that keeps schedules for a while has to do its own date arithmetic, filtering and sorting, including the cases where the date is missing. Let a schedule say, for a given moment, whether it has left and how many whole minutes remain. Let a list of schedules give its remaining departures, soonest first, and the next one. Existing values and the parcel layout must stay as they are.

Schedule holds two pieces of timing: departureDateTime, a nullable Date, and departureWait, a nullable Int. The date is absolute and stays right however long the object lives. The wait is only a stored number, so it describes the moment at which somebody computed it. Nothing on the class connects either value to the current time, and that is the gap I want to close.

The need is probably most visible where schedules are held for some time. The guiding step model exposes a List<Schedule> taken from the stop where the ride begins, and a traveller can stay on such a step for many minutes. A timeline view holder also fills an upcoming departure view from a nullable Schedule. I still have to check how those places choose and refresh what they show, but the class gives them no help with it today.

Take a departure at 10:12:30 that is built at 10:05:00 with a departureWait of 7. At 10:12:00 departureWait still says 7, although only thirty seconds remain, and at 10:13:00 it still says 7 for a vehicle that has gone. With the new functions, minutesUntilDepartureAt gives 7 at 10:05:00, because 450000 milliseconds hold seven whole minutes. It gives 0 at 10:12:00 and null at 10:13:00, when hasDepartedAt gives true.

I compute from departureDateTime and leave departureWait alone. Turning departureWait into a computed property would be the obvious alternative, but it is a constructor parameter that callers may set and read, and it takes part in the parcel. The field also does not state its unit or its reference moment, so I cannot adjust it safely. For the same reason I do not fall back to it when the date is missing: the result would mix a live figure with one of unknown age.

Every function takes the moment as a Date parameter instead of reading the clock itself. A screen can then use one moment for a whole list, so that two rows are not judged against slightly different times, and a test needs no fake clock. The parameter has no default value, which makes the caller decide which moment it means.

The boundaries need care. A departure exactly at the given moment has not left yet, so hasDepartedAt uses a strict before, and the remaining time is then 0. TimeUnit's conversion truncates towards zero, which means that a vehicle that left thirty seconds ago would also come out as 0 minutes. I therefore check for departure first and return null in that case. Null thus covers both a missing date and a past departure, and hasDepartedAt tells the two apart for a caller that cares.

For lists, a schedule without a date cannot be shown to have left, so upcomingAt keeps it rather than silently dropping a departure. It goes after all dated ones, because its place in time is unknown. The ordering is a comparator, BY_DEPARTURE, in the companion, built with nullsLast, so that code which only wants to sort can use it as well. The sort is stable, so schedules with equal dates, or with none, keep the order in which they arrived. nextDepartureAt takes the first entry of that list, which means that an undated schedule is returned only when no dated one remains. I prefer a named comparator to making Schedule Comparable, since departure time is only one possible order and two different schedules can share it.

None of this adds state to an instance. The new members are functions, and the comparator belongs to the companion, so writeToParcel has no extra field to write and createFromParcel none to read. The companion also keeps the name CREATOR, which Android requires. The list functions are extensions next to realTimeStatus, which is already written in that style, and they build new lists without touching the one they are called on. The only new import is TimeUnit, which spares a hand-written division by 60000.

Tests should pin the boundaries with fixed dates: a departure one millisecond before the given moment has left, one exactly at it has not and gives 0 minutes, and a missing date gives false and null. For lists, I would pass a late departure, an undated one, a past one and an early one, and expect early, late, undated, with the early one as the next departure. An empty list, or one whose departures have all left, should give an empty result and a null next departure. A parcel round trip is worth keeping alongside these, to confirm that the layout has not moved.

@@ -1,16 +1,21 @@
 /*
  * Holds one departure's time, wait and display texts, and makes it Parcelable so it can cross
  * Android parcels. writeToParcel and CREATOR must keep the same field order. An extension reads
- * the realTime name as a status.
+ * the realTime name as a status. Questions about the time left take the moment as a parameter and
+ * are answered from departureDateTime, because departureWait does not change as time passes.
  */
 package com.calberio.repository.journey.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a schedule.
+ *
+ * departureWait is a stored number that is never recomputed. Use [minutesUntilDepartureAt] for the
+ * time left at a given moment.
  */
 data class Schedule(
     val departureDateTime: Date? = null,
@@ -21,6 +26,26 @@
     val routeDisplay: String? = null,
     val platformLane: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the departure lies before the given moment. A departure exactly at that moment
+     * has not left yet, and one without a date is never reported as gone.
+     */
+    fun hasDepartedAt(moment: Date): Boolean {
+        return departureDateTime != null && departureDateTime.before(moment)
+    }
+
+    /**
+     * Returns the whole minutes left at the given moment, 0 during the last minute, or null when
+     * the date is missing or the departure has already left.
+     */
+    fun minutesUntilDepartureAt(moment: Date): Long? {
+        // The conversion truncates towards zero, so a recent departure would also read as 0
+        if (departureDateTime == null || hasDepartedAt(moment)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(departureDateTime.time - moment.time)
+    }
 
     /**
      * Writes the date as a serializable, then the wait, then the five strings. createFromParcel
@@ -57,6 +82,12 @@
      * companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<Schedule> {
+        /**
+         * Orders schedules by departure date, soonest first, with undated ones at the end.
+         */
+        val BY_DEPARTURE: Comparator<Schedule> =
+            compareBy<Schedule, Date?>(nullsLast<Date>()) { it.departureDateTime }
+
         override fun createFromParcel(parcel: Parcel): Schedule {
             // Kotlin evaluates these arguments left to right, which matches the write order: date,
             // wait flag and value, then realTime, info, vehicleName, routeDisplay and
@@ -85,3 +116,18 @@
 fun Schedule.realTimeStatus(): com.calberio.model.core.data.place.RealTimeStatus =
     com.calberio.model.core.data.place.RealTimeStatus.values().firstOrNull { it.name == realTime }
         ?: com.calberio.model.core.data.place.RealTimeStatus.THEORETIC
+
+/**
+ * The schedules that have not left at the given moment, soonest first. Undated schedules are kept,
+ * after all dated ones, and ties keep their present order.
+ */
+fun List<Schedule>.upcomingAt(moment: Date): List<Schedule> =
+    filterNot { it.hasDepartedAt(moment) }
+        .sortedWith(Schedule.BY_DEPARTURE)
+
+/**
+ * The first schedule still to leave at the given moment, or null when none remains. An undated
+ * schedule is returned only when no dated one is left.
+ */
+fun List<Schedule>.nextDepartureAt(moment: Date): Schedule? =
+    upcomingAt(moment).firstOrNull()
